When a script's hmac call yields nothing, the log rarely explains why. Too few arguments, or a null hash type, give null with no log entry at all, and every other failure logs the same general sentence. Each of these cases should leave an error saying what was wrong or which part of the work failed, without showing the secret. What scripts get back must stay the same.

There are three ways for `execute` to end in null, and two of them are silent. The guard on `args == null || args.size() < 2` returns at once, and so does the `type == null` check after the output lookup. Only the catch logs, and its text is the same whether the hash type name is unknown, the output name is unknown or `crypto.hmac` itself throws. The exception helps a reader who digs into it, but the message alone does not separate a typo in a script from a failure in the digest work.

Two inputs show the gap. The method is registered under hmac, so I take that as what `getName()` returns. A call with one argument gives null today and logs nothing; afterwards it still gives null but logs "Cannot execute the hmac method: needs a hash type and a secret, got 1 argument(s)." A call with "SHA-256" and a secret fails in `valueOf`, since a hyphen can never be part of an enum constant name. Today that logs "Cannot execute the hmac method." and afterwards "Cannot execute the hmac method: failed to read the hash type."

For the catch I keep one try block and a local `step` that says what is being attempted, updated as the work moves on. Separate try blocks around each lookup would give the same information, but they would repeat the handler four times and bury a short method. For the two silent exits I log directly and return null. Throwing inside the try for the null type would also reach the log, but by then `step` names the output format, so the message would mislead. The logger is called here with a message and an exception, so I pass an `IllegalArgumentException` in the same way and do not assume that a message-only form exists.

The order of checks stays as it is. A null hash type together with a bad output name still fails at the output lookup first, and is now reported as such. A null target still gives the empty promise before any argument is looked at, and I leave it unlogged because it is a defined result, not a failure. A null secret still becomes the empty string. The messages I write carry the argument count or a step name, never the secret. The comment claiming that nothing is logged for too few arguments becomes false, so it has to change too.

Tests should pin one error and a null result for null `args`, for a single argument and for a null hash type, and the step named for a bad hash type, a bad output name and a `crypto.hmac` that throws. A successful call should log nothing. One thing still to check is whether some scripts routinely pass a null hash type, as those would now write an error on each run.

@@ -38,35 +38,48 @@
   @Override
   public Promise<ScriptValue> execute(ScriptValue value,
       List<ScriptValue> args) {
-    // A null target gives an empty promise, while fewer than two arguments gives null with nothing
-    // logged.
+    // A null target gives an empty promise, while fewer than two arguments is logged as an error
+    // and gives null.
     if (value == null) {
       return Promises.of();
     }
     if (args == null || args.size() < 2) {
+      int count = args == null ? 0 : args.size();
+      logService.error("Cannot execute the " + getName()
+          + " method: needs a hash type and a secret, got " + count + " argument(s).",
+          new IllegalArgumentException("Too few arguments: " + count));
       return null;
     }
+    // Names the work in progress, so that the catch below can tell which part failed.
+    String step = "read the hash type";
     try {
       // The hash type name is upper-cased before the enum lookup, but the optional third argument
       // naming the output format is looked up by its exact text. An unknown name makes valueOf
       // throw, which ends in the catch below.
       CryptoApi.HashType type = args.get(0) != null ? CryptoApi.HashType.valueOf(args.get(0)
           .toString().toUpperCase()) : null;
-      // A null secret argument becomes the empty string rather than failing.
+      // A null secret argument becomes the empty string rather than failing. The secret itself is
+      // never put into a log message.
+      step = "read the secret";
       String secret = args.get(1) != null ? args.get(1).toString() : "";
+      step = "read the output format";
       CryptoApi.Output output = CryptoApi.Output.Base64;
       if (args.size() > 2 && args.get(2) != null) {
         output = CryptoApi.Output.valueOf(args.get(2).toString());
       }
-      // A null first argument gives null only after the output lookup has already run.
+      // A null first argument is logged and gives null, but only after the output lookup has
+      // already run.
       if (type == null) {
+        logService.error("Cannot execute the " + getName() + " method: the hash type is null.",
+            new IllegalArgumentException("Null hash type"));
         return null;
       }
+      step = "compute the digest";
       String hmac = crypto.hmac(type, secret, value.toString(), output);
       return Promises.of((ScriptValue) new ScriptStringValue(hmac, jsonEngine));
 
     } catch (Exception e) {
-      logService.error("Cannot execute the " + getName() + " method.", e);
+      logService.error("Cannot execute the " + getName() + " method: failed to " + step + ".", e);
 
     }
     return null;
